After a correct password, the loading dialog closes before the subscription data that decides the next screen has arrived. If that data is slow or never comes, the user is left on an idle password form, already signed in, with no message. Signing in again starts another wait beside the first, so the next screen can be opened twice.

Keep the dialog up until the next screen opens. If nothing has arrived after about fifteen seconds in front of the user, show the usual failure banner and allow another attempt. A wait should survive the screen being recreated. The choice of destination stays as it is.

The weak point is the last step of the login. navigateAfterLogin registers the messaging token and then observes the subscription LiveData, and its onChanged does nothing for a null value. So the only event that moves the user on is a non-null SVODData. Nothing covers that event failing to come: no limit on the wait, no message, and no way to call the wait off.

The dialog hides this too early. In fetchTabBar both callbacks call loadingDialog.dismiss() first and only later reach cacheUsername, which probably leads on to navigateAfterLogin. On the device-page path, signIn calls fetchSvod, then navigateAfterLogin, then dismisses the dialog at once. In both cases the dialog marks the end of some other request and not the end of the login. Between the dismissal and the subscription answer, the user looks at the password form as if nothing had happened.

The natural reaction is to press the button again, and that exposes the second fault. Each call of navigateAfterLogin passes a new anonymous Observer to observe, with the same activity as owner, and nobody keeps a reference to it. After two successful sign-ins on one screen there are two live observers. When one non-null value arrives, both run and both reach startActivity.

Take a device-page sign-in where the subscription answer needs twenty seconds. Under the present lines the dialog goes away as soon as the sign-in succeeds, the form sits idle for twenty seconds, and then the screen suddenly changes. If the user signs in again at second ten, the answer at second twenty starts the next activity twice. Under the new lines the dialog stays up, and at fifteen seconds it closes and the red banner appears. If the answer lands at second twenty, the LiveData probably keeps it, so the next successful attempt moves on as soon as it starts observing.

Now take an answer that arrives two seconds into the wait. Today the form is bare for those two seconds. With the new lines the dialog covers them, onChanged ends the wait, which closes the dialog and drops the timeout, and then the intent is built and started exactly once.

I treat the wait as a thing with a start and an end. waitForSubscription sets awaitingSubscription, arms the timeout and observes. stopWaitingForSubscription clears the flag, cancels the timeout, removes the observer and closes the dialog. Data arriving, time running out and a new attempt all go through that one ending, so none of them can leave a stray observer or a stray timer behind.

A simpler idea is to move the dismissal into onChanged and stop there. That fixes the idle form but makes the other case worse, because a missing answer would then leave the user behind a dialog that never closes. Another is to open the main screen when the wait runs out. I reject that, since the subscription data is what picks the destination, and guessing it would change the rules that the comment on navigateAfterLogin sets out. A failure banner guesses nothing.

Null could also be read as a failed fetch and end the wait at once. The observer ignores null on purpose today, and I do not know whether the view model publishes null as a starting value or only after an error. Ending on null could break a healthy login, so null keeps being ignored and the timeout deals with it.

The order inside waitForSubscription matters. A LiveData that already holds a value delivers it during observe when the activity is started. If I armed the timeout after observing, the ending would have run already and the timer would outlive it, showing a failure banner on a screen that is being left. So the flag and the timer come first and observe comes last. The observer is stored in its field before it is registered for the same reason.

The background case needs care. Closing a dialog fragment after the activity has saved its state throws, and a plain delayed task could fire at exactly that time. I therefore count only while the screen is in front: onPause removes the task, onResume posts it again if a wait is still on, and waitForSubscription posts it only when the lifecycle is resumed. The price is that a user who leaves and returns gets a full fifteen seconds again, which seems fair. LiveData delivers only to a started owner, so the success ending is safe without more work.

There is a side benefit in fetchTabBar. In onResponse the dismissal is the first statement inside the try, and the catch stores null as the tab-bar data. If the dismissal throws because the app is in the background, a perfectly good tab bar is thrown away. HangOnDialog is shown through the fragment manager, so it probably behaves this way. With the dismissal gone from both callbacks, the stored data depends only on the response.

Keeping the dialog up longer makes recreation more likely to fall inside the wait. The fragment manager would restore the dialog, while readLaunchTarget, to judge by the comment on onCreate, builds a fresh one, and nothing would ever close the restored copy. So I save the flag and, in onCreate, adopt the dialog found under its tag, or show the fresh one if there is none. Then I ask for the subscription data again, in case the process was lost, and wait. That path skips the token registration, which is why the wait is separate from navigateAfterLogin.

submitPassword needs one guard. If the dialog can be cancelled by hand, which still has to be checked, the user may submit again during a running wait, and the old timeout could then close the new attempt's dialog. Ending the old wait before signIn rules that out. The email screen starts this activity with a plain intent, and that keeps working, since no extra or result changes. The fifteen seconds are a judgement: long enough for a slow mobile connection, short enough that the user does not give up on the app.

Tests should pin down the endings. With the subscription data held back, the dialog is still showing after a successful sign-in on both paths, and once the main looper is advanced fifteen seconds it is gone and the banner carries the generic failure text. A second sign-in followed by one non-null value should start exactly one activity. Null followed by real data should still navigate. Pausing during the wait and advancing the clock should show no banner until the screen has been resumed for the full time. Recreating the activity in mid-wait and then publishing data should close the dialog and navigate.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -263,9 +264,8 @@
             @Override
             public void onFailure(Call<MainTabResponse> call, Throwable t) {
                 try {
-                    // On the language path this is where the sign-in loading dialog is closed;
-                    // signIn leaves it open until here.
-                    loadingDialog.dismiss();
+                    // The sign-in loading dialog stays open here; it is closed when the wait for
+                    // the subscription data ends.
                     Telemetry.logFailure(getApplicationContext(), "API_ERROR", "API_ERROR", System.currentTimeMillis() - startTime, "API_ERROR", t.getMessage(), -1, url, "TAB_BAR_V2", "get");
                 } catch (Exception ignored) {
                 }
@@ -279,7 +279,6 @@
             @Override
             public void onResponse(Call<MainTabResponse> call, Response<MainTabResponse> r) {
                 try {
-                    loadingDialog.dismiss();
                     // equalsIgnoreCase accepts any casing of "success", unlike the exact match
                     // used for the other responses in this class.
                     if (r != null && r.body() != null && r.body().getStatus().equalsIgnoreCase("success")) {
@@ -340,8 +339,14 @@
      */
     private void submitPassword() {
         final String password = passwordEditText.getText().toString();
-        if (!password.trim().equals(""))
+        if (!password.trim().equals("")) {
+            // A new attempt takes over from a wait that is still running, so the old timeout
+            // cannot close the new attempt's dialog.
+            if (awaitingSubscription) {
+                stopWaitingForSubscription();
+            }
             signIn(email, password);
+        }
     }
 
     /**
@@ -413,18 +418,73 @@
     }
 
     /**
-     * Calls registerFcmToken, then observes the subscription LiveData with this activity as owner.
-     * Null values are ignored, so navigation waits until fetchSvod delivers data. A non-null value
-     * picks the destination: MainActivity when SVOD is not applicable or the user is subscribed;
-     * PaymentWelcomeActivity with the welcome URL when it is applicable, unsubscribed and has a
-     * non-empty URL; PaymentActivity otherwise.
+     * How long a signed-in user waits for the subscription data, counted only while this screen is
+     * in front, before the loading dialog gives way to the failure banner.
+     */
+    private static final long SUBSCRIPTION_WAIT_MS = 15000L;
+    /**
+     * Saved-state key under which awaitingSubscription survives a recreation of the activity.
+     */
+    private static final String STATE_AWAITING_SUBSCRIPTION = "awaiting_subscription";
+    /**
+     * True from waitForSubscription until data arrives, the time runs out or a new attempt starts.
+     */
+    private boolean awaitingSubscription;
+    /**
+     * Kept so that the end of a wait can remove it; a left-over observer would start the next
+     * activity a second time.
+     */
+    private Observer<SVODData> subscriptionObserver;
+
+    /**
+     * Gives up on the subscription data. The user stays on this screen and can sign in again.
+     */
+    Runnable subscriptionTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForSubscription();
+            showNotification("failure", getString(R.string.global_something_went_wrong_internet), 4000);
+        }
+    };
+
+    /**
+     * Calls registerFcmToken, then waits for the subscription data that picks the next screen.
      */
     private void navigateAfterLogin() {
         AppStateManager.getInstance().registerFcmToken(this);
-        authViewModel.getSvodLiveData(this).observe(this, new Observer<SVODData>() {
+        waitForSubscription();
+    }
+
+    /**
+     * The single end of a wait, whatever the reason: it cancels the timeout, removes the observer
+     * and closes the loading dialog.
+     */
+    private void stopWaitingForSubscription() {
+        awaitingSubscription = false;
+        signInButton.removeCallbacks(subscriptionTimeoutTask);
+        authViewModel.getSvodLiveData(this).removeObserver(subscriptionObserver);
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Observes the subscription LiveData with this activity as owner, for SUBSCRIPTION_WAIT_MS at
+     * most. Null values are ignored. A non-null value ends the wait and picks the destination:
+     * MainActivity when SVOD is not applicable or the user is subscribed; PaymentWelcomeActivity
+     * with the welcome URL when it is applicable, unsubscribed and has a non-empty URL;
+     * PaymentActivity otherwise.
+     */
+    private void waitForSubscription() {
+        awaitingSubscription = true;
+        // Armed before observing, because observe can deliver a value at once and end the wait.
+        // When the screen is not in front, onResume arms it instead.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            signInButton.postDelayed(subscriptionTimeoutTask, SUBSCRIPTION_WAIT_MS);
+        }
+        subscriptionObserver = new Observer<SVODData>() {
             @Override
             public void onChanged(SVODData svodData) {
                 if (svodData != null) {
+                    stopWaitingForSubscription();
                     Intent intent;
                     if (svodData.getSvodApplicable()) {
                         if (svodData.getSubscribed()) {
@@ -451,8 +511,8 @@
                     startActivity(intent);
                 }
             }
-        });
-
+        };
+        authViewModel.getSvodLiveData(this).observe(this, subscriptionObserver);
     }
 
     /**
@@ -477,6 +537,24 @@
         readLaunchTarget();
         bindViews();
         handleIntent();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_SUBSCRIPTION)) {
+            // The user is already signed in. The dialog restored by the fragment manager replaces
+            // the new one, so that the end of the wait closes the dialog on screen.
+            HangOnDialog restoredDialog = (HangOnDialog) getSupportFragmentManager().findFragmentByTag(HangOnDialog.class.getName());
+            if (restoredDialog != null) {
+                loadingDialog = restoredDialog;
+            } else {
+                loadingDialog.show(getSupportFragmentManager(), HangOnDialog.class.getName());
+            }
+            authViewModel.fetchSvod(this);
+            waitForSubscription();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SUBSCRIPTION, awaitingSubscription);
     }
 
     @Override
@@ -485,12 +563,17 @@
         // Removing the watcher here, paired with adding it in onResume, keeps it attached at most
         // once.
         passwordEditText.removeTextChangedListener(passwordTextWatcher);
+        // The timeout closes a dialog, which must not happen once the state has been saved.
+        signInButton.removeCallbacks(subscriptionTimeoutTask);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         passwordEditText.addTextChangedListener(passwordTextWatcher);
+        if (awaitingSubscription) {
+            signInButton.postDelayed(subscriptionTimeoutTask, SUBSCRIPTION_WAIT_MS);
+        }
     }
 
     /**
@@ -583,13 +666,11 @@
                             preferenceManager.setProfileName(result.getProfileBean().getFirstName() + " " + result.getProfileBean().getLastName());
                             preferenceManager.setProfileEmail(result.getProfileBean().getEmail());
                             AppUtils.saveRememberMeCache(EnterPasswordActivity.this, isRemembered.equals("selected") ? email : "");
-                            // Device-page path: it requests subscription data, starts observing it
-                            // and closes the dialog here. The other path leaves the dialog open
-                            // until fetchTabBar's callback.
+                            // Device-page path: it requests subscription data and starts waiting
+                            // for it here. Both paths leave the dialog open until that wait ends.
                             if (launchTargetActivity != null && launchTargetActivity.toLowerCase().endsWith("app.example/device")) {
                                 authViewModel.fetchSvod(EnterPasswordActivity.this);
                                 navigateAfterLogin();
-                                loadingDialog.dismiss();
                                 Telemetry.logEventDelegate(getApplicationContext(), "LOGIN", "STUDIO", "", "", System.currentTimeMillis() - startTime, "success", "", new JSONObject().put("source", sourcePage).put("title", "DEFAULT"));
                             } else {
                                 fetchLanguagePreference();
